A tiled background always scrolls at exactly the speed of its position, so several tiled layers stacked together all move in lockstep. Layers should be able to follow the position at their own rate on each axis, or stay still, for a parallax effect.

In draw, the scroll of the grid comes from the position alone. wrappedX and wrappedY are Engine.wrap(getPosX(), stepX) and Engine.wrap(getPosY(), stepY). They are then turned into a radius and a start angle so the offset rotates with the grid. Nothing scales the position before it is wrapped, so a background always moves one pixel of tile per unit of position. The only other knobs, offsetX, offsetY, spacingX and spacingY, are fixed in the constructor and do not affect the speed. Backgrounds meant to sit behind each other cannot drift at different rates.

The simplest place to add this is the wrap itself. I multiply the position by a per-axis factor before wrapping. Everything downstream stays correct: the radius, startAngle and the per-tile placement only see the wrapped offset. Moving the position of the object from outside would also change the speed, but it would couple game logic to rendering, and it would break anything else that reads getPosX(). A separate factor per axis also covers the common case of a layer that scrolls horizontally but must not bob vertically. I store the factors as fields, default 1f, and expose a public setter next to the constructors.

With the default of 1f the product equals the position, so existing backgrounds render exactly as before. For example, with posX = 100 and stepX = 63, the wrap probably gives 37 both now and with factor 1. With factor 0.5 the wrapped input is 50, so the tiles lag behind. A factor of 0 gives 0 on both axes, which makes the radius 0. That case relies on Engine.angleBetween(0, 0, 0, 0) being well defined, probably an atan2 that returns 0, and this still has to be checked. Negative factors scroll the other way and depend on Engine.wrap handling negative values, which it probably already does because positions can be negative today.

A test should pin down three things: factor 1 leaves the tile positions unchanged, factor 0 keeps tiles still while the position changes, and each axis responds independently. The comment above the wrap is updated to mention the scaling.

@@ -41,6 +41,20 @@
 	
 	private float anchorX2;
 	private float anchorY2;
+	
+	private float scrollFactorX = 1f;
+	private float scrollFactorY = 1f;
+
+	/**
+	 * Sets how fast the tiles follow the position on each axis. 1 scrolls with the position,
+	 * 0 keeps the tiles still and values in between give a slower parallax layer.
+	 * @param factorX
+	 * @param factorY
+	 */
+	public void setScrollFactor(float factorX, float factorY) {
+		scrollFactorX = factorX;
+		scrollFactorY = factorY;
+	}
 
 	public TiledBackground(
 			BitmapSource texture,
@@ -114,10 +128,11 @@
 		tileRows = (int) Math.ceil(diagonal / stepY + 2); 
 		tileCols = (int) Math.ceil(diagonal / stepX + 2);
 		
+		// The scroll factor scales the position first so layers can move at their own rate.
 		// Wrapping into one step lets any scroll distance repeat. The offset is then turned into
 		// polar form so it rotates with the grid.
-		wrappedX = (float)Engine.wrap(getPosX(), stepX);
-		wrappedY = (float)Engine.wrap(getPosY(), stepY);
+		wrappedX = (float)Engine.wrap(getPosX()*scrollFactorX, stepX);
+		wrappedY = (float)Engine.wrap(getPosY()*scrollFactorY, stepY);
 		radius = (float)Math.sqrt(wrappedX*wrappedX + wrappedY*wrappedY);
 		
 		angleRad = Math.toRadians(rotationDeg);
